Moving focus with next/previous always wraps around: pressing "next" on the last control of a form jumps back to the first one, and "previous" on the first jumps to the last. On long forms on a small screen this sends the user to the far end of the form without warning, and there is no way to turn it off. Forms should be able to choose that focus stops at the first and last control instead. Wrapping must stay the default, so existing forms and callers behave exactly as they do now.

Focus navigation lives in two places. `nextFocus` adds one to `focusIndex` and, if the result is not below `focusables.size()`, resets it to 0. `previousFocus` subtracts one and, if the result is negative, jumps to `focusables.size() - 1`. Both then return the control at the new index, or `NullControl.EMPTY` when the list is empty. The `grain-action-event` branch of `processEvent` uses them for `xforms-next` and `xforms-previous`, and its comment says it plainly: focus wraps at both ends. Nothing lets a form change that, so wrapping is hard-wired into both methods.

What I want is one switch on the model that says whether navigation wraps. With it on, everything stays as it is. With it off, moving past the last control leaves focus on the last control, and moving before the first leaves it on the first. The switch belongs on the model, next to `focusIndex` and `focusSerial`, because the model owns the focus list and both navigation methods. I'll hold it in a private boolean that starts out true, and expose it through a setter and a getter. That fits how the model is configured from outside today: the loader assigns `baseUrl` and the canvas calls `construct` and `activate`. Whatever reads a form's settings can call the setter before the form is shown.

The important design question is what navigation should return when it cannot move. The caller in `processEvent` already has the answer built in. It keeps `current`, asks for `next`, and returns early when `current == next`, which today happens only with a single focusable. If a non-wrapping step at an end returns the control that is already focused, that same check applies. No `DOMFocusOut` or `DOMFocusIn` is sent, and no handler runs for a move that did not happen. I considered returning `NullControl.EMPTY` or null at the ends, but that would reach `processEvent`, which would send `DOMFocusOut` to the current control and `DOMFocusIn` to the empty placeholder. It would also break the rule that `focusIndex` always points at the returned control. Staying put is the honest result and needs no change to the event code.

Rather than put the same flag test into both methods, I'll route both through one private helper that moves the focus by a signed step. `nextFocus` becomes a step of 1 and `previousFocus` a step of -1. The public signatures and return types stay the same, so every existing caller compiles and behaves as before. That includes `ActionElement`, `UploadControl` and the test that checks `previousFocus` wraps to a given control and that `nextFocus` returns `NullControl.EMPTY` after `clearFocusables`.

I want the helper to match the old arithmetic exactly when wrapping is on, including odd states, so I keep the bound checks tied to the direction and do not fold them into a modulo. For a forward step, the old code accepted any index below `size` and otherwise went to 0. The helper checks `step > 0 && index >= size` and, when wrapping, sets 0; otherwise it keeps the computed index. For a backward step, the old code accepted any index of 0 or more and otherwise went to `size - 1`. The helper checks `step < 0 && index < 0` and, when wrapping, sets `size - 1`. A modulo version would give the same answers when `focusIndex` is in range. It would not when `focusIndex` is left out of range, which can happen after `removeFocusable` takes out elements. Tying each check to its direction keeps those cases as they are today.

With wrapping off, the same two branches clamp instead. Past the end the index becomes `size - 1`, and below the start it becomes 0. In the normal in-range case that is exactly the index focus already had, so the caller gets back the current control.

Here is a concrete case. Take three focusables A, B and C with serials 0, 1 and 2, focus on C, so `focusIndex` is 2, and an `xforms-next` that C does not accept. Today `nextFocus` computes 3, which is not below 3, so `focusIndex` becomes 0 and A is returned. `processEvent` sends `DOMFocusOut` to C and `DOMFocusIn` to A and falls through to the repaint request. With the switch left on, the new code also computes 3, hits `index >= size` with a positive step, sets 0, and returns A, so the sequence is the same. With the switch off, the index is clamped to 2 and C is returned. `current == next` holds, `processEvent` returns false at once, and no focus events are sent. That early return also skips the repaint request at the end of the method, just as it does today for a one-control form. Since nothing on screen changes, that is fine.

The mirror case: focus on A at index 0 and an `xforms-previous`. Today the index becomes -1, fails `0 <= index`, and jumps to 2, returning C. With the switch on, the new code gives the same result. With it off, the index is clamped to 0, A comes back, and again nothing is dispatched.

An empty list is unaffected. The helper checks `focusables.isEmpty()` first and returns `NullControl.EMPTY` before it touches the index, as both methods do now. With a single focusable, both modes give the same result: the index stays 0 and the same control is returned, because wrapping from 0 to 0 and clamping to 0 are the same.

The `xforms-focus` branch and `activate` set `focusIndex` directly and never call the navigation methods, so the switch does not affect them. That is intended: jumping to a named control or restoring focus after layout has nothing to do with wrapping. The setter only changes future steps. It does not move focus or ask for a repaint, because flipping the setting changes nothing on screen.

Some comments have to change with the code. The comment in `processEvent` says focus wraps at both ends and that with one focusable `current` equals `next`. The first statement becomes false when wrapping is off, and the second no longer covers every case where `current` equals `next`, so I'll rewrite it to say that wrapping is the default, that with it off an end returns the current control, and that whenever `current` equals `next` no focus events are sent. The javadoc of `nextFocus` and `previousFocus` only says they move focus, so I'll add a short line to each saying they stop at the end or the start when wrapping is off. The helper gets its own short comment about the two behaviours at the ends. I'll write new comments in the file's mix of Japanese summaries and English detail.

Tests should pin the old behaviour and the new one. With the default setting, `nextFocus` from the last control must return the first, and `previousFocus` from the first must return the last, as the existing test already expects. After setting wrapping off, `nextFocus` from the last control must return that same control and leave `isFocused` true for it, and `previousFocus` from the first must do the same. In between, stepping must behave exactly as before in both modes. After `clearFocusables`, both methods must still return `NullControl.EMPTY` whatever the setting. One more test should send an `xforms-next` through `processEvent` at the last control with wrapping off and check that the focused control receives no `DOMFocusOut`. The getter should report true on a fresh model and follow the setter after that.

@@ -20,6 +20,9 @@
 	private int focusIndex;
 
 	private int focusSerial;
+
+	/** フォーカス移動が両端で折り返すかどうか。初期値は折り返す。 */
+	private boolean focusWrap = true;
 
 	private Stack frameStack = new Stack();
 
@@ -105,6 +108,22 @@
 	}
 
 	/**
+	 * フォーカス移動の折り返しを設定する。With wrapping off, moving past the last control or
+	 * before the first leaves the focus where it is.
+	 * @param wrap trueなら両端で折り返す
+	 */
+	public final void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	/**
+	 * フォーカス移動が両端で折り返すかどうかを返す
+	 */
+	public final boolean isFocusWrap() {
+		return focusWrap;
+	}
+
+	/**
 	 * 位置を指定してページを取得する
 	 * @param i ページの位置
 	 */
@@ -203,8 +222,9 @@
 
 			// focus navigation
 			if(orig.type == "xforms-next" || orig.type == "xforms-previous") {
-				// Focus wraps at both ends. With one focusable, current equals next, so no focus
-				// events are sent.
+				// Focus wraps at both ends by default; with wrapping off, an end returns the current
+				// control. Whenever current equals next (one focusable, or an end without
+				// wrapping), no focus events are sent.
 				SelectableItem next = orig.type == "xforms-next" ? nextFocus() : previousFocus();
 				if(current == next) return false;
 				current.processEvent(new UiEvent("DOMFocusOut", this, orig));
@@ -314,32 +334,37 @@
 
 	/**
 	 * 次のフォーカスコントロールへフォーカスを移動させる。
+	 * With wrapping off, the last control keeps the focus.
 	 * @return 移動後のフォーカスコントロール
 	 */
 	public final SelectableItem nextFocus() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * 前のフォーカスコントロールへフォーカスを移動させる。
+	 * With wrapping off, the first control keeps the focus.
+	 * @return 移動後のフォーカスコントロール
+	 */
+	public final SelectableItem previousFocus() {
+		return moveFocus(-1);
+	}
+
+	/**
+	 * フォーカスをstep個移動させる。Past either end the focus wraps to the other end, or stays at
+	 * that end when wrapping is off.
+	 * @param step 移動量。正なら次へ、負なら前へ
+	 * @return 移動後のフォーカスコントロール
+	 */
+	private SelectableItem moveFocus(int step) {
 		if(focusables.isEmpty()) return NullControl.EMPTY;
-		int index = focusIndex + 1;
-		if(index < focusables.size()) {
-			focusIndex = index;
-		} else {
-			focusIndex = 0;
-		}
-		SelectableItem n = (SelectableItem)focusables.elementAt(focusIndex);
-		return n;
-	}
-
-	/**
-	 * 前のフォーカスコントロールへフォーカスを移動させる。
-	 * @return 移動後のフォーカスコントロール
-	 */
-	public final SelectableItem previousFocus() {
-		if(focusables.isEmpty()) return NullControl.EMPTY;
-		int index = focusIndex - 1;
-		if(0 <= index) {
-			focusIndex = index;
-		} else {
-			focusIndex = focusables.size() - 1;
-		}
+		int index = focusIndex + step;
+		if(step > 0 && index >= focusables.size()) {
+			index = focusWrap ? 0 : focusables.size() - 1;
+		} else if(step < 0 && index < 0) {
+			index = focusWrap ? focusables.size() - 1 : 0;
+		}
+		focusIndex = index;
 		SelectableItem n = (SelectableItem)focusables.elementAt(focusIndex);
 		return n;
 	}
